The contact picker forgets what the user has done when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. In admin mode the current admins come back checked, whatever was ticked or unticked since, so confirming can return the wrong people. Leaving the screen while contacts are still loading is also unsafe: the picker is put in place even after the screen's state has been saved, which crashes. Checked contacts should survive recreation in both modes, and loading that finishes in the background should complete when the user returns.

The picker's starting checks are computed afresh each time the background task runs. In admin mode the loop adds a contact to `members` whenever `admins` contains its user ID, and `members` then goes to `setParties` as the already checked set. Nothing in that condition knows whether the screen is opening for the first time or coming back after Android destroyed it. What the user ticked in between has no influence on it.

Take admin mode with candidates u1, u2 and u3, where only u1 is an admin. The user unticks u1, ticks u3 and rotates the device. In the recreated activity the present condition is true for u1 and false for u3, so `members` holds u1 alone. If the user trusts the screen and confirms, the result is probably u1, the opposite of what was chosen. Under the new condition the saved list is u3, so `members` holds u3 alone.

Member mode has the same weakness by another route. There the pre-checked members are probably filled from the session or the launching intent while the activity is being created, before the task starts. A recreation would therefore bring back the opening set and drop later choices. The loop cannot fix that case, because it only adds to `members` in admin mode, so the two modes need different restoration points.

The second weakness sits in `onPostExecute`. It calls `ft.commit()` with no regard for the activity's lifecycle. Once the fragment manager has saved its state, a plain commit throws `IllegalStateException`. A user who opens the picker and presses Home before loading ends can hit exactly that. Any attempt to preserve the selection is hollow if leaving the screen at the wrong moment brings it down, so I treat both as one piece of work.

What I save is the list of checked user IDs, as a string list in the instance state bundle. Saving the `ContactInfo` objects would be heavier, would depend on how they serialise, and could bring back stale contact data. IDs are already the currency here: `admins` is a list of them and the loop compares against `getUserID()`. I call the existing `getChecketContacts()` for the source, since the adapter owns the live selection.

There is a window in which no picker exists, or its adapter is not ready. If the screen is saved then after an earlier restoration, the honest answer is the selection restored last time, because the user has had no chance to alter it. So `onSaveInstanceState` starts from `restoredIds` and replaces it only when an adapter is available. On a first opening with no adapter, `restoredIds` is null and nothing is written, so the next creation uses the ordinary defaults.

The difference between null and empty matters. Null means there is no saved selection and the defaults apply. An empty list means the user unticked everyone, and that has to be respected. With u1 as the only admin and an empty saved list, the new condition tests against the empty list and pre-checks nobody. Treating empty like null would silently tick u1 again, so every check is on null and never on size.

For admin mode the change in the loop is small. The test asks `restoredIds` when it is present and `admins` otherwise. Candidates still have to pass the filters above it, so a saved ID whose contact no longer qualifies is simply not pre-checked. I do not overwrite `admins` with the saved IDs, tempting as it is, because the enclosing condition also uses `admins` to decide which contacts to list at all in member mode. The two meanings should stay separate.

For member mode I rebuild `members` in `onCreate` before the task is started. `restoreMembers` first keeps the existing objects whose IDs were saved, then looks up the remaining IDs through the client connector. Keeping existing objects first avoids a lookup for people already loaded, some of whom may be session parties and not ordinary contacts. With u1 and u2 loaded and a saved list of u1 and u7, it keeps u1, drops u2 and fetches u7. A lookup that throws is logged and the others still load.

Recreation has one more actor: the fragment manager brings back the previous `GetSelContactsFragment` by itself during `super.onCreate`. That instance probably lacks the lists, since they are handed over through `setParties` and not through arguments I know of. The activity would replace it anyway when the task ends. I remove it straight away in `onCreate`, found by its existing tag, so that a picker without data is never shown in the meantime. `commitNow` is suitable there because the state is not yet saved at that point.

For the loading race, installing the picker moves into `showPicker`. The task marks the picker as pending and calls it. If `isStateSaved()` is true the method returns with the mark still set, and `onPostResume` calls it again when the screen is back. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could install a fragment whose transaction is then lost. `onPostResume` is the safe hook, because fragments have resumed by then and commits are allowed.

The mark also guards against a second installation. An ordinary resume, with the picker already in place, finds `pickerPending` false and does nothing, so a user coming back from another app keeps the live adapter. When an activity instance has been destroyed by rotation, its late task sees the saved state, leaves the mark set and is never resumed. The new instance runs its own task. The progress bar is hidden inside `showPicker`, so it stays visible for as long as the picker is really missing.

Callers should notice nothing in how they use the screen. `GroupSessionInfoActivity` and `NewGroupSessionActivity` start it with an explicit `Intent`, and I alter no extra that is read. The saved list lives under its own key in the instance state and is never part of the result. A first opening has no saved bundle, so `restoredIds` stays null and the pre-check condition falls back to `admins` as it does now.

A test should recreate the activity in each mode after changing the selection, and confirm that the same IDs are checked afterwards. It should include the case where everything is unticked, and a second recreation before loading completes, which exercises the fallback to the earlier list. A separate test should let the task finish while the activity is stopped, expect no exception, then resume and expect one picker and a hidden progress bar. It also has to be checked that the adapter reports the pre-checked members from `getChecketContacts()` as soon as it exists, since saving relies on that.

@@ -3,7 +3,9 @@
  * extra. onCreate reads the session, its admins and its parties from the intent extras or from the
  * session itself. It then starts a background task that filters the candidate contacts and, in
  * admin mode, pre-checks the current admins. When the task finishes on the main thread, it
- * installs the picker fragment with the candidates and the pre-checked members. The check button
+ * installs the picker fragment with the candidates and the pre-checked members, or waits for the
+ * screen to resume if its state is already saved. The checked contacts survive a recreation of
+ * the screen. The check button
  * returns the user IDs of all checked contacts as the result, and the back button cancels.
  */
 package smile.m1project.sessions.chat;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +76,21 @@
      * Filtered candidates, filled on the background thread and handed to the fragment.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
+
+    /**
+     * Key of the checked user IDs in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * User IDs checked before the screen was recreated; null when there is no saved selection.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
+     * True while the candidates are loaded but the picker is not installed yet.
+     */
+    private boolean pickerPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -155,6 +173,21 @@
 
         }
 
+        if (savedInstanceState != null)
+        {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (restoredIds != null && !addAdministrators)
+            {
+                restoreMembers();
+            }
+            // The picker brought back by the framework has no contacts; a new one replaces it.
+            Fragment oldPicker = getSupportFragmentManager().findFragmentByTag("addToChatFragment");
+            if (oldPicker != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(oldPicker).commitNow();
+            }
+        }
+
         // The fragment is created only when this task finishes, so until then the check button
         // does nothing.
         new MyAsyncTask().execute();
@@ -181,6 +214,89 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        showPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the picker is ready, the selection restored earlier is still the current one.
+        ArrayList<String> checkedIds = restoredIds;
+        if (addToChatFragment != null && addToChatFragment.getAddToChatAdapter() != null)
+        {
+            checkedIds = new ArrayList<>();
+            for (ContactInfo contact : addToChatFragment.getAddToChatAdapter().getChecketContacts())
+            {
+                checkedIds.add(contact.getUserID());
+            }
+        }
+        if (checkedIds != null)
+        {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Replaces the pre-checked members with the saved selection, looking up only the contacts
+     * that are not loaded yet.
+     */
+    private void restoreMembers()
+    {
+        List<String> missing = new ArrayList<>(restoredIds);
+        List<ContactInfo> restored = new ArrayList<>();
+        for (ContactInfo info : members)
+        {
+            if (info != null && missing.remove(info.getUserID()))
+            {
+                restored.add(info);
+            }
+        }
+        for (String userId : missing)
+        {
+            try
+            {
+                ContactInfo info = ClientSingleton.getClientConnector().getContact(userId);
+                if (info != null)
+                {
+                    restored.add(info);
+                }
+            }
+            catch (Exception e)
+            {
+                MobileApplication.errorToLog(e);
+            }
+        }
+        members = restored;
+    }
+
+    /**
+     * Installs the picker once the candidates are loaded. When the state is already saved, the
+     * picker stays pending until onPostResume.
+     */
+    private void showPicker()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!pickerPending || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        pickerPending = false;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addToChatFragment = GetSelContactsFragment.newInstance(false);
+        addToChatFragment.setParties(contacts, members, (EditText) findViewById(R.id.etSearch));
+        ft.replace(R.id.container_body, addToChatFragment, "addToChatFragment");
+        ft.commit();
+
+        // The progress bar is hidden only after the fragment transaction is committed.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
 
     private void initSvnImages()
     {
@@ -310,8 +426,9 @@
                         // out; every other case keeps the contact.
                         if (addAdministrators || sessionInfo == null || sessionInfo.getStatus() != SessionInfo.SESSION_STATUS_MASTER || admins == null || !(admins.contains(info.getUserID())))
                         {
-                            // In admin mode, current admins are both listed and pre-checked.
-                            if (addAdministrators && admins.contains(info.getUserID()))
+                            // In admin mode, current admins are both listed and pre-checked; a
+                            // saved selection takes their place after a recreation.
+                            if (addAdministrators && (restoredIds != null ? restoredIds : admins).contains(info.getUserID()))
                             {
                                 members.add(info);
                             }
@@ -334,22 +451,8 @@
         {
             // Runs on the main thread after doInBackground returns, so contacts and members are
             // complete when the fragment receives them together with the search field.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            addToChatFragment = GetSelContactsFragment.newInstance(false);
-
-            addToChatFragment.setParties(contacts, members, (EditText) findViewById(R.id.etSearch));
-
-
-
-            ft.replace(R.id.container_body, addToChatFragment, "addToChatFragment");
-
-            ft.commit();
-
-            // The progress bar is hidden only after the fragment transaction is committed.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            pickerPending = true;
+            showPicker();
             Log.e(this.getClass().getSimpleName(),"3="+System.currentTimeMillis());
 
         }
